The protocol-match and prior-match timings reach the metrics only as a number of milliseconds that each caller works out itself, from the wall clock, before handing it over. If the system clock is adjusted while a match runs, the recorded time is wrong and can even be negative, and every new measurement repeats the same start/subtract bookkeeping. The metrics code should offer a way to time these steps that is immune to clock changes and records each measurement only once. The existing recording methods and what reaches the server must stay as they are.

Today the two timing entry points, recordProtocolMatchTime and recordPriorMatchTime, accept a ready-made millis value and pass it on to record as a single "millis" property. The program computes that value as System.currentTimeMillis() minus a start it took earlier, also from currentTimeMillis. That clock follows the wall time, so a clock synchronisation or a manual change between the start and the end shifts the difference by however much the clock jumped. For example, a match that really takes 250 ms while the clock is set back by 2 seconds produces -1750 and records "millis" = "-1750". Nothing in this class can tell that value from a genuine measurement.

The cause is that this class, which owns the meaning of these metrics, leaves the measuring to its callers. I want it to own the measuring too: a caller starts a timing for a frame, runs the step, and stops it, and the class records the elapsed time under the right metric name. Inside, the timing uses System.nanoTime, which is monotonic and made for elapsed intervals, and converts with TimeUnit.NANOSECONDS.toMillis. That needs one new import, java.util.concurrent.TimeUnit.

I considered simply clamping negative millis to zero inside recordProtocolMatchTime. That would hide the worst symptom but still record a wrong value, and it would alter what the existing methods report, which the task excludes. Switching the callers to nanoTime by hand would fix just those call sites and leave every future one to remember it. A small handle type kept inside this class solves it once.

The new piece is a nested Timing class holding the frame, the metric name and the start in nanoseconds. Its stop method computes the elapsed milliseconds, records them, and returns them so a caller can still log or display the value. A timing that is stopped twice must not produce a second event, so stop flips a stopped flag and returns -1 on later calls without recording. I make stop synchronized because the flag is read and written in one method and a timing might be stopped from a different thread than the one that started it; the cost is negligible. The constructor is private, so timings come only from the two new factories, startProtocolMatch and startPriorMatch, each documented next to the matching record method.

To keep a single definition of how a time is turned into an event, I introduce a private recordTime(frame, name, millis) that builds exactly the map the record methods build now, Collections.singletonMap("millis", String.valueOf(millis)). Both record methods and Timing.stop go through it. The names "ProtocolMatchTime" and "PriorMatchTime" and the property key stay unchanged, so the metrics feature and the server receive exactly the same name and properties as before; only the way the number is obtained changes when the new timing is used.

The public signatures of recordProtocolMatchTime and recordPriorMatchTime stay, so the layout matcher and the test driver, which pass explicit millis values, compile and behave as today. The driver in particular injects arbitrary values such as a parsed string, and that path must keep recording exactly what it is given. Moving the layout matcher to the new timing is a natural follow-up but belongs to that class and can be done separately. A frame of null is still allowed: Timing just carries it through to record, which already falls back to the debug trace when there is no frame or session.

As an example with the new lines, startProtocolMatch(frame) taken at nanoTime 1_000_000_000 and stopped at 1_250_700_000 gives 250_700_000 ns, which toMillis truncates to 250, so the event is ProtocolMatchTime{millis=250}, and stop returns 250. A second stop on the same handle returns -1 and records nothing. A wall-clock jump in between changes neither result, whereas with the present callers' arithmetic it would shift the value by the size of the jump.

A test should pin down that a stopped timing records exactly one event with the expected name and a non-negative "millis" value, that a second stop returns -1 and leaves the event count unchanged, and that the explicit-millis methods still record their argument verbatim, including a value like 42 passed through recordPriorMatchTime.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A measurement of how the viewer performs (a timing, a failure), recorded for the session of a
@@ -34,12 +35,26 @@
 
     /** How long matching a hanging protocol to the frame's study took. */
     public static void recordProtocolMatchTime(ViewingFrame frame, long millis) {
-        record(frame, "ProtocolMatchTime", Collections.singletonMap("millis", String.valueOf(millis)));
+        recordTime(frame, "ProtocolMatchTime", millis);
+    }
+
+    /** Starts timing the matching of a hanging protocol to the frame's study; stopping it records the time. */
+    public static Timing startProtocolMatch(ViewingFrame frame) {
+        return new Timing(frame, "ProtocolMatchTime");
     }
 
     /** How long matching the prior studies to the protocol took. */
     public static void recordPriorMatchTime(ViewingFrame frame, long millis) {
-        record(frame, "PriorMatchTime", Collections.singletonMap("millis", String.valueOf(millis)));
+        recordTime(frame, "PriorMatchTime", millis);
+    }
+
+    /** Starts timing the matching of the prior studies to the protocol; stopping it records the time. */
+    public static Timing startPriorMatch(ViewingFrame frame) {
+        return new Timing(frame, "PriorMatchTime");
+    }
+
+    private static void recordTime(ViewingFrame frame, String name, long millis) {
+        record(frame, name, Collections.singletonMap("millis", String.valueOf(millis)));
     }
 
     /** Saving a presentation state for the order failed, for the given reason. */
@@ -63,6 +78,35 @@
         }
     }
 
+    /**
+     * A running measurement of one step of the viewer, timed with the monotonic clock so that a change of the
+     * wall clock while the step runs cannot distort it. It is recorded once, when it is first stopped.
+     */
+    public static final class Timing {
+
+        private final ViewingFrame frame;
+        private final String name;
+        private final long startNanos;
+        private boolean stopped;
+
+        private Timing(ViewingFrame frame, String name) {
+            this.frame = frame;
+            this.name = name;
+            this.startNanos = System.nanoTime();
+        }
+
+        /** Records and returns the milliseconds elapsed since the start; later calls record nothing and return -1. */
+        public synchronized long stop() {
+            if (stopped) {
+                return -1;
+            }
+            stopped = true;
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            recordTime(frame, name, millis);
+            return millis;
+        }
+    }
+
     @Override
     public String toString() {
         return name + properties;
